When an AysfButtonModel ends up in a bad state, equals and hashCode fail badly. The variant field and the slots are public, so other code can overwrite them. A variant outside 0, 1 and 2 is quietly treated as variant 2, which can make unrelated objects compare equal. A variant-1 object whose style is not an Integer throws a bare ClassCastException. A variant-0 object with a null action throws a NullPointerException. Each of these cases should fail with a clear message that names the variant and what was wrong.

The model keeps one of three shapes in a single class. The public int variant records which constructor ran, and five shared slots hold different types depending on that value. Both equals and hashCode switch on variant. In each method the last branch is a plain default, and it runs for variant 2 and also for any other number. The field comment states this outright: any value other than 0 and 1 is treated as 2.

That fallback is the main weakness. Because variant is public, a caller can set it to 5, or to -1, or to a value it has misread from somewhere. The object then still hashes and compares as if it were a list-and-media shape. Suppose an object has variant 5 and the same style, index, action, button and text as a real variant-2 object. Today this.equals(that) reaches the default branch, sees that the other object's variant is 2, compares the slots and returns true. Its hashCode is computed with the variant-2 formula. Nothing reports that the object is broken, and it behaves as an equal key in any hash-based collection.

The second weakness is in the variant-1 hash. It casts style straight to Integer, relying on the shape-1 constructor always storing its Integer argument there. The cast is only as safe as the public field. If style has been replaced with a String such as "red", hashCode throws a ClassCastException from the middle of an arithmetic expression. That message says nothing about the model, the variant or the slot.

The third is in the variant-0 hash, which calls this.action.hashCode() directly. The shape-0 constructor checks action together with style before storing them, so a freshly built object is fine. But action is public too, and once it has been set to null, hashCode fails with a NullPointerException that gives no hint why.

What I want is for each of these states to raise an IllegalStateException with a message that names the class, the method or variant involved, and what was found. IllegalStateException fits because the arguments to equals and hashCode are not at fault. The object's own fields are inconsistent with the shape they claim.

For unknown variants I turn the last branch of each switch into an explicit case 2 and add a default that throws. A small private helper builds the exception so that both methods word it the same way: "AysfButtonModel.equals found unknown variant 5; expected 0, 1 or 2", and the same with hashCode in place of equals. In equals the case-2 branch used to fall out of the switch into the shared text comparison. It now needs a break so that it does not run into the new default. Definite assignment still holds, because case 0 and case 2 both assign value and otherValue, case 1 returns, and the default throws.

One alternative the code suggests is to keep the fallback and only fix its comment. That leaves the silent false equality in place, so it does not solve anything. Another is to return false from equals for an unknown variant. That would make equals and hashCode disagree on how strict they are, and it would still hide the fault. A third is to validate variant in a setter, but the field is public and other files may write it directly. Renaming it or hiding it behind an accessor is not a compatible change. Throwing at the point of use is the only option that catches every path.

One consequence is deliberate. With an unknown variant, equals now throws even when o is the same object, because the identity shortcut lives inside each case and the default runs first. That is acceptable, since the object cannot be used meaningfully anyway. An object with a valid variant still returns false when compared against one with an unknown variant. Its own case checks the other object's variant and rejects it without looking further, so the exception only comes from the broken side.

For the variant-1 cast I add a check before the expression. If style is neither null nor an Integer, hashCode throws "AysfButtonModel variant 1 expects an Integer in style but found " followed by the class name, for example java.lang.String. I let null through on purpose. The shape-1 constructor does not check its Integer argument, so a null value may reach style legitimately, and IntegerHashes.of should keep handling it as it does today. Rejecting null here would change behaviour for objects the program builds on purpose. The comment above the cast described the cast as relying on the constructor. I rewrite it to say that the field can be overwritten, and why the check exists.

For variant 0 I check action for null right before the direct hashCode call. The check throws a message stating that variant 0 needs a non-null action to compute hashCode. The constructor comment that says action must not be null stays true. The values of hashCode and equals do not change for any object in a valid state. The checks only sit in front of expressions that would otherwise have failed or fallen back silently.

The comments have to follow the code. The field comment on variant currently promises the treat-as-2 behaviour, so it must now say that other values cause an exception. The header comment gains a sentence saying the same. The comment inside the equals branch about "any unexpected variant" goes away, because that branch is now only for variant 2.

The existing tests build variant-2 and variant-1 objects through their constructors. They compare them and check that their hashes agree, and all of that still works. New tests should pin down four things. First, setting variant to 5 makes both equals and hashCode throw IllegalStateException, with messages that contain "unknown variant 5". Second, a variant-2 object compared with an otherwise identical variant-5 object returns false instead of true. Third, a variant-1 object whose style is set to "red" throws IllegalStateException naming java.lang.String rather than a ClassCastException. Fourth, a variant-0 object whose action is set to null throws IllegalStateException from hashCode.

@@ -3,7 +3,9 @@
  * in variant. The same five slots hold different things in each shape: for example, style holds a
  * TextPostAppAYSFStyle in shape 0, an Integer in shape 1 and a List in shape 2. equals and
  * hashCode branch on variant first, so two objects match only when their variants match and the
- * slots that variant uses agree. The no-argument constructor and create both end in the shape-1
+ * slots that variant uses agree. Any variant other than 0, 1 or 2, or a slot holding something its
+ * variant cannot use, makes them throw an IllegalStateException that names the problem. The
+ * no-argument constructor and create both end in the shape-1
  * constructor.
  */
 package app.dispatch;
@@ -16,8 +18,9 @@
 // Holds one of three variants, selected by variant; the other fields are shared between them.
 public final class AysfButtonModel extends ModelBase {
    /**
-    * Holds 0, 1 or 2 as set by the constructors; equals and hashCode treat any value other than 0
-    * and 1 as 2.
+    * Holds 0, 1 or 2 as set by the constructors. The field is public and can be overwritten;
+    * equals and hashCode throw an IllegalStateException naming the value when it is anything
+    * other than 0, 1 or 2, instead of treating it as one of the known shapes.
     */
    public int variant;
    public Object style;
@@ -120,7 +123,7 @@
             }
 
             return true;
-         default:
+         case 2:
             if (this == o) {
                return true;
             }
@@ -130,14 +133,16 @@
             }
 
             AysfButtonModel mediaOther = (AysfButtonModel)o;
-            // Reached for variant 2 and any unexpected variant; the other object must be exactly
-            // variant 2, and text is compared after the switch.
+            // The other object must also be exactly variant 2; text is compared after the switch.
             if (mediaOther.variant != 2 || !Assertions.areEqual(this.style, mediaOther.style) || this.index != mediaOther.index || !Assertions.areEqual(this.action, mediaOther.action) || !Assertions.areEqual(this.button, mediaOther.button)) {
                return false;
             }
 
             value = this.text;
             otherValue = mediaOther.text;
+            break;
+         default:
+            throw this.unknownVariant("equals");
       }
 
       if (Assertions.areEqual(value, otherValue)) {
@@ -153,20 +158,39 @@
          case 0: {
             int hash = ((ArrayListFactory.hashOrZero(this.button) * 31 + ArrayFactory.hashOfString(this.text)) * 31 + this.index) * 31;
             hash = ArrayListFactory.addHashTimes31(this.style, hash);
+            if (this.action == null) {
+               throw new IllegalStateException("AysfButtonModel variant 0 needs a non-null action to compute hashCode");
+            }
+
             return this.action.hashCode() + hash;
          }
          case 1: {
             int hash = CollectionsFactory.hashTimes31(this.action);
             hash = ArrayListFactory.addHashTimes31(this.button, hash);
-            // The cast to Integer relies on variant 1 always storing its Integer argument in
-            // style.
+            // Variant 1 stores its Integer argument in style, but the public field can be
+            // overwritten, so anything that is neither null nor an Integer is reported by name
+            // instead of surfacing as a bare ClassCastException.
+            if (this.style != null && !(this.style instanceof Integer)) {
+               throw new IllegalStateException("AysfButtonModel variant 1 expects an Integer in style but found " + this.style.getClass().getName());
+            }
+
             hash = (ArrayFactory.addStringHashTimes31(this.text, hash) + IntegerHashes.of((Integer)this.style)) * 31;
             return this.index + hash;
          }
-         default: {
+         case 2: {
             int hash = (((CollectionsFactory.hashTimes31(this.style) + this.index) * 31 + ArrayListFactory.hashOrZero(this.action)) * 31 + ArrayListFactory.hashOrZero(this.button)) * 31;
             return hash + ArrayFactory.hashOfString(this.text);
          }
+         default:
+            throw this.unknownVariant("hashCode");
       }
    }
+
+   /**
+    * Builds the exception for a variant value outside 0, 1 and 2, naming the value and the method
+    * that met it.
+    */
+   private IllegalStateException unknownVariant(String operation) {
+      return new IllegalStateException("AysfButtonModel." + operation + " found unknown variant " + this.variant + "; expected 0, 1 or 2");
+   }
 }
